Pictures embedded in chat messages are shown but do nothing when tapped, so an app screen cannot open the full image. Let the app optionally be told which picture was tapped, including its address. Without opting in, pictures must behave exactly as today.

For each picture tag, when multiLayout is not null, the present code creates an ImageView, passes out.substring(pos1 + 7, pos2) straight to displayImage and adds the view to multiLayout. The URL is never kept and the view gets no click handler, so a tap on the picture has no effect of its own. A caller that wanted to open the picture would have to walk the children of the layout and parse the message a second time to match views with addresses. The address is already known at the moment the view is built, so that is where the tap should be wired up.

I put an optional listener on the shared instance. ChatAdapter obtains that instance through getInstance() and calls replaceFaceIfContain(info.content, mHolder.msg, mHolder.multiLayout); passing a listener per call would mean another parameter on each rendering method on the way down. One handler for the whole app is enough because the callback receives the tapped view, whose context is sufficient to start a viewer. The cost is that a static instance holds the listener, so it must not keep an Activity alive, and the setter's comment has to say so.

The listener is read when the view is built, so setting or clearing it affects only pictures rendered afterwards. An empty address gets no handler, since there is nothing to open. A picture that fails to load still reports its address, which allows a viewer to retry. A picture with a handler becomes clickable and takes the touch itself, so a click or long press on the surrounding row probably no longer fires there; that happens only once a listener is set.

For "ab[image]x.png[/image]cd", pos1 is 2 and pos2 is 14, so "x.png" is loaded and a tap does nothing now. With a listener set, the same tap calls onPicClick with the ImageView and "x.png". For "[image][/image]" the address is "" and the view stays without a handler either way. A test should pin both inputs, two pictures in one message each reporting their own address, and that no view gets a handler when no listener is set.

@@ -86,6 +86,21 @@
         return mInstance;
     }
 
+    /** Told when a picture inside a message is tapped. */
+    public interface OnPicClickListener {
+        void onPicClick(View view, String url);
+    }
+
+    private OnPicClickListener mPicClickListener;
+
+    /**
+     * Applies to pictures rendered after this call; null turns taps off again. This instance lives
+     * as long as the app, so the listener should not hold an Activity; use the view's context.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mPicClickListener = listener;
+    }
+
     /**
      * 给TextView设置内容，如果有表情则替换
      */
@@ -191,7 +206,17 @@
                 ImageView iv = new ImageView(multiLayout.getContext());
                 // 7 skips "[image]", which leaves only the URL between the tags. The loader then
                 // fills the view asynchronously using the shared options.
-                ImageLoader.getInstance().displayImage(out.substring(pos1 + 7, pos2), iv, options);
+                final String url = out.substring(pos1 + 7, pos2);
+                ImageLoader.getInstance().displayImage(url, iv, options);
+                final OnPicClickListener listener = mPicClickListener;
+                if (listener != null && url.length() > 0) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPicClick(v, url);
+                        }
+                    });
+                }
                 multiLayout.addView(iv, getLp());
                 lastPos = pos2 + 8;
             }
